Renaming a playlist accepts a name of any length. After trimming, the only checks are that the name is not blank and does not duplicate another playlist. An over-long name passes straight to the rename callback and then crowds list rows and headers.

Callers should be able to set an optional maximum name length. A name over that limit should get an inline error in the same error state the other checks use, and the message should state the limit. Existing callers must behave exactly as today. Keeping a playlist's current name must never be rejected.

In kind 1, the name from the `name` state is trimmed and then checked twice. A blank result sets "歌单名称不能为空". A result that differs from `originalName` and appears in `playlistNames` sets "已存在同名歌单". Anything else goes to `onRename`. Nothing looks at length, so a paste of a whole paragraph is accepted as a playlist name. The class is the place that decides whether a name is acceptable, so a length rule belongs here, beside the other two.

I want this as an option, not a fixed rule. Current callers build the class with either the five-argument constructor for kind 2 or the six-argument `Object` constructor for kind 0. Neither should change behaviour. I will add a final `maxNameLength` field. The six-argument constructor delegates to a new seven-argument constructor with 0, and 0 (or any value not above zero) means no limit. The kind 2 constructor sets the field to 0 directly, because the field is final and that constructor does not delegate. The existing call `new PlaylistActions(state, song, scope, listState, visible, 0)` still compiles against the same six-argument signature and does exactly what it does now.

The new check goes after the blank check and before the duplicate check. That order gives the blank message priority for an empty name. The length message comes next, because a name that is too long is wrong whatever other playlists exist. The message reads "歌单名称不能超过" followed by the limit and "个字符", which matches the existing error texts. Putting the number in the message tells the user what to aim for.

Length is counted in code points with `newName.codePointCount(0, newName.length())`, not `length()`. Chinese characters are single UTF-16 units either way, but an emoji is a surrogate pair. Counting UTF-16 units would charge it twice and reject names that look short enough. This only uses `String`, so no import is needed.

The unchanged original name needs care. A playlist created before a caller turns the limit on could have a name longer than the limit. If the user opens the rename dialog and confirms without editing, rejecting the current name would be absurd. The duplicate check already exempts `newName.equals(originalName)`, so the length check gets the same exemption. Only a changed name is held to the limit. The comparison uses the trimmed name just like the duplicate rule, so " Rock " still counts as keeping "Rock".

For example, take maxNameLength 10 and a typed value of " 我的最爱歌曲合集第一辑 ". Today it trims to an 11-character name, is neither blank nor a duplicate, and reaches `onRename`. With the new lines the same input sets `nameError` to "歌单名称不能超过10个字符" and returns without calling `onRename`. The trimmed name "我的最爱歌曲合集" is 8 characters, so it passes the length check and goes on to the duplicate check as before. Now take a 12-character original name and the limit of 10. Confirming it unchanged still reaches `onRename`, but changing one character is rejected. With the six-argument constructor, every one of these inputs behaves exactly as today.

Other places need updating too. The header comment summarises kind 1 as checking blankness and duplicates, so it should mention the optional length limit. The Javadoc on the six-argument constructor should say that it imposes no limit and point to the new overload. The new constructor documents its own argument, including that kinds 0 and 2 ignore it. Argument order stays the same as in the existing constructor, so a caller switching to the limited form only appends one `int`.

Tests should pin down the following. A limit of 0 lets an arbitrarily long name reach `onRename`. A name exactly at the limit passes, and one code point over is rejected with the message containing the limit. An emoji counts as one. Surrounding spaces do not count, because the check runs on the trimmed name. An unchanged over-long original is accepted. A blank name still reports the blank error even with a limit set. A short duplicate still reports "已存在同名歌单".

@@ -1,8 +1,9 @@
 /*
  * Runs one of three playlist UI actions picked by kind, and reads its five Object fields
  * differently for each kind. Kind 0 records the optional song id in a CountedState and launches an
- * IndexLoadCoroutine. Kind 1 checks a trimmed playlist name for blankness and duplicates before
- * handing it to the rename callback. Kind 2, or any other kind, finds the song's position in the
+ * IndexLoadCoroutine. Kind 1 checks a trimmed playlist name for blankness, an optional maximum
+ * length and duplicates before handing it to the rename callback. Kind 2, or any other kind, finds
+ * the song's position in the
  * list, records its id and launches a ScrollToIndexCoroutine to that position.
  */
 package app.playlist3;
@@ -55,6 +56,14 @@
                     nameError.setValue("歌单名称不能为空");
                     return Unit.INSTANCE;
                 }
+                // A positive maxNameLength caps the trimmed name in code points, so a CJK character
+                // or an emoji each count once. Keeping the original name is exempt so that a
+                // playlist named before the cap can still be confirmed unchanged.
+                int nameLength = newName.codePointCount(0, newName.length());
+                if (this.maxNameLength > 0 && nameLength > this.maxNameLength && !newName.equals(originalName)) {
+                    nameError.setValue("歌单名称不能超过" + this.maxNameLength + "个字符");
+                    return Unit.INSTANCE;
+                }
                 // Keeping the original name passes even though it is in playlistNames: " Rock "
                 // trims to "Rock", equals originalName and reaches onRename, while a different
                 // name that already exists sets the duplicate error.
@@ -100,6 +109,7 @@
 
     public PlaylistActions(Song song, List list, CountedState callback, CoroutineScope scope, LazyListState state) {
         this.kind = 2;
+        this.maxNameLength = 0;
         this.song = song;
         this.list = list;
         this.callback = callback;
@@ -110,10 +120,21 @@
     /**
      * obj goes to callback, obj2 to song, obj3 to scope, obj4 to state and valueSource to list, so
      * kind 1 expects the original name, the name list, the rename callback, the name state and the
-     * error state in that order.
+     * error state in that order. Names are not limited in length; use the constructor that also
+     * takes maxNameLength to cap them.
      */
     public PlaylistActions(Object obj, Object obj2, Object obj3, Object obj4, State valueSource, int i) {
+        this(obj, obj2, obj3, obj4, valueSource, i, 0);
+    }
+
+    /**
+     * Same argument order as above. For kind 1, a positive maxNameLength rejects a renamed name
+     * longer than that many code points after trimming, unless it equals the original name; zero
+     * or a negative value leaves names unlimited. Other kinds ignore it.
+     */
+    public PlaylistActions(Object obj, Object obj2, Object obj3, Object obj4, State valueSource, int i, int maxNameLength) {
         this.kind = i;
+        this.maxNameLength = maxNameLength;
         this.callback = obj;
         this.song = obj2;
         this.scope = obj3;
@@ -122,6 +143,7 @@
     }
 
     public final int kind;
+    public final int maxNameLength;
     public final Object song;
     public final Object list;
     public final Object callback;
